Tapping a day row in CopyViewAdapter relies on a separate list of statuses that has to be kept in step with the rows on screen. If a row is tapped before that list has been filled, the tap throws an index error, and if the two ever disagree, the whole-set row is worked out from stale values. Please make the displayed rows the only source for these statuses and simplify the tap handling accordingly. setStatusArray must stay callable and still fix row 0 when there are exactly two rows. Otherwise, taps should give the same results as today.

The adapter stores each row's status twice. The first place is `myData`, where it is the second value of each pair. The second is `statusList`, which holds the statuses of rows 1 onward shifted by one, so index i stands for row i+1. The only logic that reads `statusList` is `switchTotalSwitch`, which decides whether row 0 should change after a tap. Everything it needs from `statusList` is already in `myData`.

The duplicate has a cost. `setStatusArray` fills `statusList`, and `switchTotalSwitch` writes `statusList[(position-1)]` on every toggle to keep it in step. The header comment has to warn that `setDataNotify`, which calls `setStatusArray`, must run before rows are tapped, because otherwise the index fails. That is an ordering rule that exists only because of the copy. A list altered in place without a new call to `setStatusArray` would also leave `statusList` stale, and row 0 would then follow values that the rows no longer hold.

The simplest cure is to drop `statusList` and read rows 1 onward from `myData` at the moment of the tap. I could instead fill `statusList` in the constructor, but that only closes the first gap and keeps two lists that must agree. I could also make `setStatusArray` refuse to be skipped, but that adds a rule where none is needed. The list behind a week selector is presumably short, so scanning it once per tap is not a concern.

`setStatusArray` cannot go away, because the screens that use this adapter pass `copyInfoList` to it directly as well as to `setDataNotify`. It also has an effect besides filling `statusList`: with exactly two rows it rewrites row 0 to "null" in the list it is given. The present loop does this when `index` is 0 and `data.size` is 2, so a plain check on the size does the same job without a loop. The value added to `statusList` for row 0 is removed straight afterwards, so nothing else depends on it. I keep the name and signature, and the comment on it should describe only the change to row 0.

The decision about row 0 is currently a `Boolean?` produced by two nested conditionals, which `changeStatus` then turns back into "true" or "false" in two nearly identical branches. Returning the status string itself, or null for no change, lets `changeStatus` rewrite row 0 in one place. The label comes from `PopupUtils.getString(R.string.key_video_plan_whole)` in both branches, so one `Pair` construction covers both. The flip of the tapped row has the same shape: only the second value differs between its branches, so I can compute that value first and build the pair once.

The nested conditions reduce to a short rule once I notice that the tapped row has just been set to "true" or "false". If no row from 1 onward is "false", then at least one is "true", and row 0 becomes "true". If some row is "false", row 0 becomes "false" unless it already is. The present code separates the mixed case from the case where nothing is "true", but for a row 0 of "true" or "false" both cases give the same answer. The header comment gives "true", "false" and "null" as the possible statuses. A row 0 holding some fourth string could behave differently in the mixed case, but that lies outside the stated values.

A fixed row 0 needs care. Today `switchTotalSwitch` updates `statusList` first, and only then does `changeStatus` check whether `myData[0].second` is "null" and stop. With no second list to update, the check can move to the start of the new `totalStatus` function, and the result is the same: the tapped row flips and row 0 is left alone. The early return for a tapped row that is itself "null" stays where it is.

As a first example, take rows all, Mon and Tue, all "true", with `setStatusArray` already called. Tapping Tue at position 2 sets it to "false". Under the present code `statusList` becomes ["true","false"], row 0 is "true", the result is false, and row 0 is rewritten to "false". Under the new code `anyOff` is true and `current` is "true", so `totalStatus` returns "false" and row 0 is rewritten in the same way. Tapping Tue again makes every day "true", and both versions set row 0 back to "true".

As a second example, take the same three rows, all "false", in an adapter that has been constructed but has had neither `setStatusArray` nor `setDataNotify` called. Tapping Tue today sets the row to "true" and notifies, and then the write to `statusList[1]` throws an `IndexOutOfBoundsException` because the list is empty. In the new code Mon is still "false", so `anyOff` is true, `current` is "false", and `totalStatus` returns null. Tue shows as selected and row 0 stays "false". This is the one difference a caller can notice with an ordinary list, and it is the one that is wanted.

There is a related subtlety if someone passes `setStatusArray` a list other than the one on display. Today that loads statuses that do not belong to the rows being tapped, whereas afterwards it only affects the list passed in. The screens use the same `copyInfoList` name for construction and for both calls, so they probably share one list, but it is worth checking that none of them replaces it between calls.

`changeStatus` also takes a `tvItem` that its body never touches, since the row is redrawn through `notifyItemChanged`. Because I am reworking that function anyway, I drop the parameter, its argument in the click listener and the `TextView` import. The function is private, so this reaches nobody else. The header comment must lose its warning about call order, because that warning stops being true.

A test should pin down the table for row 0: all days on gives "true", the first day switched off clears it, further changes in a mixed set leave it at "false", and a fixed row 0 never changes. It should also tap a row on a freshly constructed adapter and check that nothing is thrown. A final case should call `setStatusArray` with two rows and with three, and confirm that only the two-row list has its first entry turned to "null".

@@ -2,8 +2,8 @@
  * Shows a list of labelled rows whose second value is a status string, "true", "false" or "null",
  * drawn as a selected, unselected or fixed icon. Row 0 acts as a whole-set toggle: tapping it runs
  * the supplied block, while tapping any other row flips that row and may then re-derive row 0 from
- * the rest. statusList mirrors the statuses of rows 1 onward. setDataNotify, which calls
- * setStatusArray, must therefore run before rows are tapped, or the index into statusList fails.
+ * the rest. The rows themselves are the only record of the statuses. setDataNotify, which calls
+ * setStatusArray, also fixes row 0 when there is only one other row.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.ItemCopyViewBinding
@@ -20,12 +19,6 @@
 
 class CopyViewAdapter(private var myData :MutableList<Pair<String, String>>,val block:(()-> Unit))
     : RecyclerView.Adapter<CopyViewAdapter.ViewHolder>() {
-
-    /**
-     * Holds the statuses of rows 1 onward, where index i matches row i+1, and switchTotalSwitch
-     * keeps it in step on each toggle.
-     */
-    private var statusList :MutableList<String> = mutableListOf()
 
     data class ViewHolder(val binding: ItemCopyViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,18 +35,11 @@
 
     /**
      * Mutates the passed list: with exactly two rows, row 0 becomes "null" (fixed). For example,
-     * [(all,"false"),(Mon,"true")] leaves row 0 fixed and statusList as ["true"].
+     * [(all,"false"),(Mon,"true")] becomes [(all,"null"),(Mon,"true")]. Other sizes are left alone.
      */
     fun setStatusArray(data: MutableList<Pair<String, String>>) {
-        statusList.clear()
-        for ((index, value) in data.withIndex()) {
-            if(index == 0 && data.size == 2) { //如果只有一个周期，则固定显示
-                data[index] = Pair(data[index].first,"null")
-            }
-            statusList.add(value.second)
-        }
-        if(statusList.size > 0){
-            statusList.removeAt(0)
+        if(data.size == 2) { //如果只有一个周期，则固定显示
+            data[0] = Pair(data[0].first,"null")
         }
     }
 
@@ -80,7 +66,7 @@
         binding.tvItem.setCompoundDrawables(null,null,drawable,null)
 
         binding.llCopyView.setOnClickListener {
-            changeStatus(position,binding.tvItem)
+            changeStatus(position)
         }
     }
 
@@ -88,7 +74,7 @@
         return ViewHolder(ItemCopyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    private fun changeStatus(position: Int, tvItem: TextView) {
+    private fun changeStatus(position: Int) {
         if(position == 0) {
             block()
             return
@@ -96,36 +82,31 @@
         if(myData[position].second == "null")
             return
 
-        myData[position] = if(myData[position].second == "false") {
-            Pair(myData[position].first,"true")
-        }else{
-            Pair(myData[position].first,"false")
-        }
+        val flipped = if(myData[position].second == "false") "true" else "false"
+        myData[position] = Pair(myData[position].first,flipped)
         notifyItemChanged(position)
 
-        val totalSwitch = switchTotalSwitch(position)
-        // This check is skipped when row 0 is fixed, so the single-row case never rewrites it.
-        if (totalSwitch == null || myData[0].second == "null") return
-        if (totalSwitch) {
-            myData[0] = Pair(PopupUtils.getString(R.string.key_video_plan_whole),"true")
-            notifyItemChanged(0)
-        } else {
-            myData[0] = Pair(PopupUtils.getString(R.string.key_video_plan_whole),"false")
-            notifyItemChanged(0)
-        }
+        val total = totalStatus() ?: return
+        myData[0] = Pair(PopupUtils.getString(R.string.key_video_plan_whole),total)
+        notifyItemChanged(0)
     }
 
-    private fun switchTotalSwitch(position: Int): Boolean? {
-        statusList[(position-1)] = myData[position].second // 0 是整周的状态，需要 - 1
-        // With statuses [true,false] and row 0 "true", the result is false and row 0 is cleared;
-        // with row 0 "false", the result is null and nothing changes. When every status is "true",
-        // the result is true. When every status is "false", the result is false unless row 0 is
-        // already "false".
-        return if (statusList.contains("true") && statusList.contains("false")) {
-            if (myData[0].second == "true") false else null
-        }else{
-            if (statusList.contains("true")) true
-            else if (statusList.contains("false") && myData[0].second != "false") false else null
+    /**
+     * Works out from rows 1 onward the status row 0 should take, or null when row 0 is to stay as
+     * it is. The row just tapped is "true" or "false", so if no row is "false", one is "true".
+     */
+    private fun totalStatus(): String? {
+        val current = myData[0].second
+        // A fixed row 0 marks the single-row case and is never rewritten.
+        if (current == "null") return null
+
+        val anyOff = myData.drop(1).any { it.second == "false" }
+        // With rows [true,false] and row 0 "true", the result is "false" and row 0 is cleared;
+        // with row 0 already "false", the result is null and nothing changes.
+        return when {
+            !anyOff -> "true"
+            current != "false" -> "false"
+            else -> null
         }
     }
 }
